Disabling a sales voucher gives a misleading answer in two situations. Only the first voucher found for the code is judged, so one that may be disabled is refused when it stands later in the result. And when the disabling itself fails, the caller just gets stored = false, exactly as for a refusal. Please judge every voucher found and disable the first permitted one, never more than one. Report a failed disable as a TransactException, as a failed lookup already is. A voucher without a known latest state counts as not permitted. The rule itself stays.

The value that matters here is one boolean. diableSalesVoucher returns it, and the response carries it as the stored flag. Today a false can mean that no voucher matched, that the rule was not met, or that the disable step threw. The comment above the final return says exactly that. The first two are proper refusals, the third is a fault, and whoever reads the flag has no way to tell them apart.

There is a second way to get a wrong false. The lookup delivers a list, but the code takes salesVoucherList.firstElement() and applies the rule to that entry alone. Whatever follows is ignored. I infer from the list type that several vouchers can come back for one code; how often that happens with real data still has to be checked. If it never does, looking through the whole list costs nothing and gives the same answer as now.

Take a lookup that returns two entries, both from the POS whose code is K1, which is also the code in the context. The first has a latest use in state group 3 and id 811, the second a latest use in state group 1 and id 812. Under the present lines the condition compares 3 with 1, fails, and the method ends in return false, so voucher 812 is never considered. Under the new lines the first entry is passed over, the second fulfils the rule, and disableVoucher is called with 812. The flag is then whatever the worker answers.

Now take a single entry that fulfils the rule, with a worker that throws an SQLException. At present the catch block prints the stack trace and control falls out of the nested blocks to return false. With the change the same exception leaves the method as a TransactException with code 14 and the SQLException as its cause. The person at the till can then probably be told that something broke, not that the voucher cannot be disabled.

The exception is also the safer outcome for the database. If the worker has already written something before it fails, a normal return suggests to the code around it that the work may be kept. I expect the surrounding transaction to treat a TransactException as a reason not to commit, but that handling is outside this class and has to be checked. Either way, hiding the failure takes the decision away from the place that owns the connection.

I reuse code 14 because the lookup failure in the same method already uses it, and I have no basis for assigning a meaning to another number. The message text differs, so the two steps can be told apart: the lookup keeps its existing text and the disable step names disableVoucher. No new exception type is needed, since both methods already declare TransactException. SetSalesVoucherToDisabledTransaction calls readData and therefore already has to deal with that type, so its call keeps compiling.

One alternative is to extend the response with a reason next to the stored flag. That would say more, but it changes a bean that clients probably read, and it would still present a technical fault as a regular answer. Another is to let the disable exception escape unwrapped, which the declared signature does not permit for a checked SQLException. Wrapping it follows what the lookup does a few lines earlier.

For the choice among several entries I keep the order of the lookup and take the first voucher that fulfils the rule. This is the compatible choice: whenever the first entry qualifies today, it is still the one that gets disabled. Disabling every qualifying entry would go beyond a request for one voucher, and refusing when more than one qualifies would turn requests that work now into refusals. So at most one voucher is ever handed to the worker.

The rule itself keeps its three conditions: latest use in state group 1, the POS code equal to that of the context, and an id present. I move it out of the nested if into mayBeDisabled, so the search in findVoucherToDisable stays a plain loop and the rule can be read on its own. The bare 1 becomes a named constant, because it is the one part of the condition that does not explain itself. I also keep the state check ahead of the POS comparison, so the conditions are evaluated in the same order as now.

Looking at more than one entry makes one edge case more important. The present condition dereferences getLatestSalesVoucherUse() and its state group directly, so an entry lacking either ends in a NullPointerException, outside both try blocks. With a loop, such an entry could stop the search before a good one behind it is reached, or break a request that today is simply refused on its first entry. I therefore treat an unknown latest state as not permitted and move on. For a single entry of that kind the result changes from an exception to false, which fits the rule, since state group 1 is not established.

The remaining control flow can stay as it is. The check for a null or empty list still guards the search, so findVoucherToDisable always receives a real list. The block that prepares DNoteWorker keeps its place and nesting, now under the question whether a voucher was found. The id passed on comes from the chosen entry, whose id is known to be present. The last return false is then reached only for refusals.

Merging the two catch blocks into one is natural, because both would do the same thing. That leaves the SQLException import without a purpose, so it goes as well. I drop printStackTrace in favour of the cause inside the TransactException. Printing and throwing would report the same fault twice, and the lookup branch only throws.

Several comments become false and have to follow. The header describes a check on one voucher, the note in the lookup catch says that failures of the disable step do not surface, and the remark before the final return still counts a throwing disable among its reasons. The Javadoc of both methods says nothing about what false means. Since that meaning is the whole point here, I spell it out there, including that a false can also be the worker's own answer.

A test should pin down the two-entry case with the qualifying voucher in second place, and check that 812 and nothing else reaches the worker. It should also cover two qualifying entries, where only the first is disabled, and an entry without a latest use ahead of a good one. For the failure, a throwing worker must lead to a TransactException with the original exception as cause, while a worker answering false must still give stored = false. The worker is created inside the method, so such tests probably need a prepared database connection and not a simple substitute.

@@ -2,8 +2,11 @@
  * Disables one sales voucher after re-checking it against freshly loaded data. readData converts
  * the request's voucher bean to a SalesVoucher and reports the boolean from diableSalesVoucher as
  * the stored flag. That method loads the voucher's uses remotely or locally, as LoadSalesVouchers
- * does. It requires the latest use to be in state group 1, the voucher to come from this POS and
- * an id to be present, and only then lets DNoteWorker disable it on the local connection.
+ * does. Among all vouchers found for the code it takes the first one that may be disabled here:
+ * latest use in state group 1, voucher from this POS and an id present. Only that one is handed
+ * to DNoteWorker, which disables it on the local connection. A stored flag of false means that
+ * there was nothing to disable or that the worker declined; a failing lookup or disable step is
+ * thrown as TransactException.
  */
 package net.ixvavel.pos.transactions.salesvouchers.impl;
 
@@ -16,7 +19,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.SQLException;
 import java.util.Vector;
 
 import net.taldatec.transaction.Cache;
@@ -30,13 +32,18 @@
  */
 public class SetSalesVoucherToDisabled {
 
+    /** voucher state group the latest use must be in before a voucher may be disabled */
+    private static final int DISABLEABLE_STATE_GROUP_ID = 1;
+
     /**
      * Verkaufsgutschein deaktivieren
      * 
      * @param cache
      * @param posContext
      * @param requestData
-     * @throws TransactException
+     * @return response with the stored flag; false means that no voucher with this code may be
+     *         disabled here or that the worker declined
+     * @throws TransactException if looking up or disabling the voucher fails
      */
     public SetSalesVoucherToDisabledResponse readData(Cache cache, Connection c,
         PosContext posContext, SetSalesVoucherToDisabledRequest requestData, boolean hasPlanet)
@@ -57,8 +64,8 @@
      * @param connection
      * @param posContext
      * @param salesVoucher
-     * @return
-     * @throws TransactException
+     * @return result of the worker, or false if no voucher with this code may be disabled here
+     * @throws TransactException if looking up or disabling the voucher fails
      */
     private boolean diableSalesVoucher(Cache cache, Connection connection, PosContext posContext,
         SalesVoucher salesVoucher, boolean hasPlanet) throws TransactException {
@@ -81,22 +88,20 @@
                     posContext.getTenantNo(), salesVoucher.getSalesVoucherCd(), 2);
             }
         } catch (Exception e) {
-            // Lookup failures surface as TransactException code 14; failures of the disable step
-            // itself do not.
+            // Lookup failures surface as TransactException code 14, as do failures of the disable
+            // step below.
             throw new TransactException(14, "SetSalesVoucherToDisabled diableSalesVoucher", e);
         }
 
         // A null or empty list means the code matched nothing, so the method falls through to
         // false.
         if (salesVoucherList != null && !salesVoucherList.isEmpty()) {
-            // only the first entry is checked
-            JSSalesVoucherWithUse jsSalesVoucherWithUse = salesVoucherList.firstElement();
+            // The lookup returns a list, so every entry is considered, not only the first.
+            JSSalesVoucherWithUse jsSalesVoucherWithUse =
+                findVoucherToDisable(posContext, salesVoucherList);
 
-            // latest use in voucher state group 1 and voucher from this POS
-            if (jsSalesVoucherWithUse.getLatestSalesVoucherUse().getVoucherStateGroupId()
-                .intValue() == 1
-                && posContext.getPosCd().equals(jsSalesVoucherWithUse.getPosCd())
-                && jsSalesVoucherWithUse.getSalesVoucherId() != null) {
+            // null: none of the vouchers found may be disabled here
+            if (jsSalesVoucherWithUse != null) {
 
                 // The worker is given the tenant, company, department and POS codes from the
                 // context before disableVoucher is called.
@@ -113,16 +118,52 @@
                     // disabling by the voucher id found in the reload.
                     return dNoteWorker.disableVoucher(connection, cache,
                         jsSalesVoucherWithUse.getSalesVoucherId());
-                } catch (SQLException e) {
-                    // SQL and other exceptions are only printed, so a failed disable reports
-                    // stored as false rather than as an error.
-                    e.printStackTrace();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The caller must not mistake a failed disable for a refused one.
+                    throw new TransactException(14, "SetSalesVoucherToDisabled disableVoucher", e);
                 }
             }
         }
-        // Reached when no voucher matched, the rule failed, or the disable threw.
+        // Reached when no voucher matched or none of the matches may be disabled here.
         return false;
     }
+
+    /**
+     * Picks the voucher to disable. The order of the lookup is kept: the first voucher that
+     * fulfils the rule is taken, all others stay untouched.
+     * 
+     * @param posContext
+     * @param salesVoucherList
+     * @return the voucher to disable, or null if none may be disabled here
+     */
+    private JSSalesVoucherWithUse findVoucherToDisable(PosContext posContext,
+        Vector<JSSalesVoucherWithUse> salesVoucherList) {
+        for (JSSalesVoucherWithUse candidate : salesVoucherList) {
+            if (mayBeDisabled(posContext, candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the rule for one voucher: latest use in the required state group, voucher from this
+     * POS and an id present.
+     * 
+     * @param posContext
+     * @param candidate
+     * @return true if the voucher may be disabled here
+     */
+    private boolean mayBeDisabled(PosContext posContext, JSSalesVoucherWithUse candidate) {
+        // Without a known latest state the voucher is passed over, so the search can go on.
+        if (candidate.getLatestSalesVoucherUse() == null
+            || candidate.getLatestSalesVoucherUse().getVoucherStateGroupId() == null) {
+            return false;
+        }
+
+        return candidate.getLatestSalesVoucherUse().getVoucherStateGroupId()
+            .intValue() == DISABLEABLE_STATE_GROUP_ID
+            && posContext.getPosCd().equals(candidate.getPosCd())
+            && candidate.getSalesVoucherId() != null;
+    }
 }
